The bit word cursor reports how many words and bits it saw, a hash, and the extent from the lowest to the highest set bit. It says nothing about how those bits are arranged. One dense block and a scattered handful of bits with the same count and span look identical in its results. Callers that need to tell these cases apart must walk the words again.

The cursor should also report, for each visit, how many maximal runs of consecutive set bits it met and how long the longest run was. A run counts as one run when it crosses from one visited word into the next adjacent word. These figures should be reset with everything else and be readable from the cursor after the visit.

Today every non-zero word the cursor sees goes through `addWord`. That method bumps `wordCount`, folds the word into `hash`, remembers the first and last index and word, and adds `Long.bitCount(word)` to `bitCount`. `fillResult` then turns those into `endBit` and `bitSpan`. This gives the total number of set bits and the distance they cover. It gives no view of how the bits sit inside that distance.

The cheapest way to fill that gap is to reuse the same hook. Every word that matters already passes through `addWord` with its absolute index, which is `segment + offset` or `segment + i`. In `visitWord` the word is already masked. So a run tracker called from there sees exactly the bits that `bitCount` counts, and the new figures stay consistent with the old ones.

I considered scanning in `visitWords` and `visitWord` separately. That would repeat the logic in two places and miss the link between a masked single word and a following block. One private helper, `trackRuns`, called at the top of `addWord`, covers both paths.

The helper must run before `addWord` updates `firstIndex` and `lastIndex`, because it needs to know which word came before. It keeps one extra piece of state, `openRun`. This is the length of a run that reaches bit 63 of the previous word and may carry on into bit 0 of the next one. The carry counts only when a previous word exists (`firstIndex >= 0`) and `lastIndex == index - 1`.

Zero words never reach `addWord`. A zero word between two non-zero ones therefore breaks the chain, because `lastIndex` then differs from `index - 1`. That is the right outcome, since the zero word breaks any run. A carried run that does not meet a set bit 0 was already counted and already taken into `longestRun` while it was open. So it needs nothing more, and `openRun` is cleared before the new word is scanned.

Inside a word I step from run to run. The start of the next run is `pos + Long.numberOfTrailingZeros(word >>> pos)`. Its length inside the word is `Long.numberOfTrailingZeros(~(word >>> start))`. The unsigned shift fills the top with zeros, and the complement turns those into ones, so the count stops at bit 63 at the latest. For an all-ones word at start 0, the complement is 0 and the count is 64, which is correct. Both shift amounts stay below 64 because the loop runs only while `pos < 64` and the shifted word is non-zero. Each step moves `pos` forward by at least one, so the loop ends.

A run starting at bit 0 while a carry is pending extends the carried length and does not add to `runCount`. Every other run adds one. If a run ends exactly at `pos == 64`, its full length, including any carry, becomes the new `openRun`.

Here are two examples. First, a lone word `0b1011` at index 5. It gives runs at bits 0–1 and bit 3, so `runCount` is 2 and `longestRun` is 2, next to the unchanged `bitCount` of 3. Second, index 0 holding only bit 63 and index 1 holding `0x3`. The present code yields `bitCount` 3, `endBit` 128 − 62 = 66 and `bitSpan` 66 − 0 − 63 = 3, but gives no hint that those three bits touch. With the tracker, the first word opens a run of 1 at the top. The second word is adjacent and starts with bit 0 set, so the run grows to 3. That gives `runCount` 1 and `longestRun` 3. If the second word sat at index 2 instead, the figures would be 2 runs with a longest of 2.

`reset` has to clear `runCount`, `longestRun` and `openRun` next to the other counters, or results would leak from one search into the next. I leave `fillResult` alone. The state object it writes to is probably shared with other visitors, and changing its shape is a separate decision. For now the new figures are exposed through two public getters on the cursor, and the fields are `protected transient` like the existing ones, so subclasses can use them too. The hash, the extent values and the return values of the visit methods do not change. The class comment needs to mention the new figures. Tests should pin down the single-word case, a run crossing an adjacent word boundary, the same bits with a gap index that must not join, an all-ones word followed by another all-ones word (one run of 128), a masked word whose mask splits a run, and that `reset` brings both figures back to zero.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A {@link WordVisitor} that records the count, bit count, hash and extent of the words it visits.
+ * A {@link WordVisitor} that records the count, bit count, hash and extent of the words it visits,
+ * as well as the number of runs of consecutive set bits among them and the length of the longest run.
+ * A run is followed across a word boundary when the next non-zero word visited is the adjacent one.
  */
 public class BitWordCursor extends WordVisitor {
 
@@ -23,6 +25,9 @@
         lastWord = 0;
         wordCount = 0;
         bitCount = 0;
+        runCount = 0;
+        longestRun = 0;
+        openRun = 0;
         return false;
     }
 
@@ -64,6 +69,7 @@
     }
 
     private void addWord(int index, long word) {
+        trackRuns(index, word);
         ++wordCount;
         hash ^= word * (index + 1);
 
@@ -76,6 +82,44 @@
         bitCount += Long.bitCount(word);
     }
 
+    private void trackRuns(int index, long word) {
+        // a run open at the top of the previous word continues only into the word right after it
+        int carried = firstIndex >= 0 && lastIndex == index - 1 ? openRun : 0;
+        openRun = 0;
+        int pos = 0;
+        while (pos < 64 && (word >>> pos) != 0) {
+            int start = pos + Long.numberOfTrailingZeros(word >>> pos);
+            int inWord = Long.numberOfTrailingZeros(~(word >>> start));
+            int length = inWord;
+            if (start == 0 && carried > 0) {
+                length += carried;
+            } else {
+                ++runCount;
+            }
+            if (length > longestRun) {
+                longestRun = length;
+            }
+            pos = start + inWord;
+            if (pos == 64) {
+                openRun = length;
+            }
+        }
+    }
+
+    /**
+     * @return the number of maximal runs of consecutive set bits among the visited words
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * @return the length in bits of the longest run of consecutive set bits among the visited words
+     */
+    public int getLongestRun() {
+        return longestRun;
+    }
+
     protected transient int wordCount;
     protected transient int bitCount;
     protected transient long hash;
@@ -83,6 +127,9 @@
     protected transient long firstWord;
     protected transient int lastIndex;
     protected transient long lastWord;
+    protected transient int runCount;
+    protected transient int longestRun;
+    protected transient int openRun;
 
     final SearchContext context;
 }
